When a choice is checked against the allowed values, the caller learns only that something in it was out of range. With a multiple choice of several items there is no way to tell which ones were wrong, so a message to the user cannot name them. After a check, callers should be able to ask the argument for all the items that fell outside the allowed values, in the order they were chosen. The answer should be empty when nothing was out of range, and must always belong to the latest check. Which choices pass or fail must not change.

The range check in checkChoice knows more than it says. It turns the keys or the values of allowedValues into a list, walks through arg, and counts matches in tempInt. At the first item that list.contains does not find, it breaks out of the loop. The only thing that survives is whether tempInt equals arg.length, and that becomes a boolean. The item that caused the failure is known for one moment inside the loop and then forgotten.

For a single choice that is tolerable, because the one item must be the culprit. For a multiple choice it is not. Take Long keys 1 and 2 and the choice [3, 1, 4]. Today the first item misses, the loop stops with tempInt at 0, 0 is not 3, and the check fails. Nobody can say whether 3, 1 or 4 was wrong, and the code itself has not even looked at 4.

So two things are needed: the loops have to keep going after a miss, and what they find has to outlive the method. I collect the misses in a local list called rejected, store it as an array in a new rejectedValues field, and offer that through getRejectedValues. The same input then gives [3, 4]. The choice [1, 3] ends today with one match against a length of two; under the new lines it fails as well, and the array holds just 3.

Changing what checkChoice returns, or throwing an exception that carries the items, would be the other obvious route. I rule both out because the method is a contract with subclasses: IntArgument calls super.checkChoice and uses the boolean, and DateArgument declares its own version with the same parameter. A separate getter leaves that signature alone, and it sits well beside getChosenValues, which also hands back an Object array.

The verdict has to stay exactly as it is. The old condition, tempInt equal to arg.length, holds only when every item was found; the new condition, an empty rejected list, holds in the same cases. An empty choice that reaches this point gives 0 equal to 0 today and an empty list afterwards, so it passes both ways. The comparison itself is still list.contains, so an Integer 1 does not match a Long key 1; it now turns up among the rejected items, which makes that kind of type mix-up easier to notice.

Both branches need the same treatment. With noKey set, the check runs over the values instead of the keys, and leaving that loop with its early break would make the answer depend on how the argument was constructed. I keep the two loops as they are shaped now rather than folding them together, since each has its own trace text and the duplication is not what this work is about.

Stale results are the main trap. An argument can be checked more than once, and a failed check followed by a good one must not leave the old culprits behind. I therefore reset rejectedValues to an empty array right after the entry trace, before any of the early exits. That also settles the other failures: a missing required value, or several items where multipleChoice is off, return false with nothing rejected, because no particular item is at fault there. The same goes for the case with no allowed values, where any choice passes. The field starts out as an empty array too, so a caller that asks before any check gets no null.

I keep one entry per chosen item, in the order given, without dropping repeats. If 3 is chosen twice, it is reported twice. That mirrors the input faithfully, and a caller that wants distinct values for a message can reduce them easily. The items are the same objects that were passed to checkChoice, so if a subclass converts its input first, the converted form is what comes back; whether that matters for wording a message is probably best judged in each caller.

There is one limit to state openly. A subclass that performs its own check without going through this one, as DateArgument may well do, will report nothing rejected even when it refuses a choice. I make the field protected, like chosenValues next to it, so such a class can fill it later, and I say in the comment on the getter that a refusal can come with an empty array. The existing comment on checkChoice describes counting one match out of two, which stops being how it works, so it has to be reworded as well.

A test should use a small concrete subclass with Long keys 1 and 2 and multiple choice on. It should pin down that [3, 1, 4] fails and yields 3 then 4, that a following check of [1, 2] passes and yields an empty array, and that an empty choice on a required argument fails with nothing rejected. A second case on an argument that matches by values should show the same collecting behaviour there.

@@ -16,6 +16,7 @@
 import com.ibm.it.rome.slm.system.SlmException;
 import com.ibm.it.rome.slm.system.SlmSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,11 @@
      */
     protected Map allowedValues = null;
     protected Object[] chosenValues = null;
+    /**
+     * The items that the latest checkChoice did not find among the allowed values; empty, never
+     * null, when there are none.
+     */
+    protected Object[] rejectedValues = new Object[0];
     /**
      * Holds one key/value pair: the entry preselected for the user.
      */
@@ -163,11 +169,14 @@
      * Runs the checks in order: a missing required choice fails, several items without
      * multipleChoice fail, and any choice passes when no allowed values exist. Otherwise every
      * item must be found, via equals, among the keys or values. For example, with keys {1, 2}, the
-     * choice [1, 3] counts 1 match, not 2, and fails. A Long key does not match an Integer item of
-     * the same number.
+     * choice [1, 3] fails because 3 is not found. A Long key does not match an Integer item of
+     * the same number. Every item not found is kept for getRejectedValues; the earlier checks
+     * leave that empty, since no particular item is at fault there.
      */
     protected boolean checkChoice(Object[] arg) throws SlmException {
         tracer.trace("Entering <checkChoice>");
+        // Forget the items of an earlier check, whichever way this one ends.
+        rejectedValues = new Object[0];
         // Check on chosen values if required
         if (isRequired() && arg == null || isRequired() && arg.length == 0) {
             tracer.debug("Check choice returning false: a required value is missing");
@@ -181,19 +190,17 @@
             tracer.trace("Check choice returning true: there is not a set of allowed values");
             return true;
         } else {
-            int tempInt = 0;
+            List rejected = new ArrayList();
             if (!noKey) {
                 // Check based on keys
                 Object keys[] = allowedValues.keySet().toArray();
                 List list = Arrays.asList(keys);
                 tracer.trace("Performing range check on keys");
-                // The loop breaks at the first miss, so tempInt equals arg.length only if every
-                // item matched.
+                // The loop goes on after a miss, so that rejected ends up with every item that
+                // is out of range, in the order chosen.
                 for (int i = 0; i < arg.length; i++) {
-                    if (list.contains(arg[i])) {
-                        tempInt++;
-                    } else {
-                        break;
+                    if (!list.contains(arg[i])) {
+                        rejected.add(arg[i]);
                     }
                 }
             } else {
@@ -202,14 +209,13 @@
                 List list = Arrays.asList(values);
                 tracer.trace("Performing range check on values");
                 for (int i = 0; i < arg.length; i++) {
-                    if (list.contains(arg[i])) {
-                        tempInt++;
-                    } else {
-                        break;
+                    if (!list.contains(arg[i])) {
+                        rejected.add(arg[i]);
                     }
                 }
             }
-            if (tempInt == arg.length) {
+            rejectedValues = rejected.toArray();
+            if (rejected.isEmpty()) {
                 tracer.trace("Check choice returning true for standard range check");
                 return true;
             } else {
@@ -227,6 +233,15 @@
         return chosenValues;
     }
 
+    /**
+     * The items of the latest checked choice that are not allowed values, in the order chosen and
+     * with repeats kept. A choice can also be refused with an empty array here, for example when
+     * a required value is missing or when a subclass applies a check of its own.
+     */
+    public Object[] getRejectedValues() {
+        return rejectedValues;
+    }
+
     public Map getDefaultChoiceValue() {
         return defaultChoiceValue;
     }
